A LOAD with a max age is all or nothing. When the saved playlist is older than the limit, or carries a future timestamp, the service builds nothing and sends the not-loaded broadcast with status STALE. The caller then has nothing to show or play while a fresh copy is fetched. Callers should be able to ask for a stale playlist to be loaded anyway. It should then become the current playlist and be reported as loaded, and the loaded broadcast should say whether the playlist was fresh or stale. A LOAD that does not ask for this must behave exactly as it does today.

Today `loadPlaylist` reads the file, checks the loader for cancel or failure, and then computes `age = timeNow - loader.timestamp`. If `maxAgeMillis > 0L` and the age is negative or larger than the limit, it sets STALE and returns null before `loader.getPlaylist(this)` is called. Otherwise it builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded(p)`. Back in `onHandleIntent`, a null result with no cancel goes to `broadcastPlaylistNotLoaded`, which carries the status name as `EXTRA_STATUS`. So a stale file is read in full and then thrown away, and `currentPlaylist` keeps whatever it held before.

That is a reasonable default, but it gives a caller only two choices. It can enforce a limit and get nothing back for an old file. Or it can pass a max age of 0, which is what `createLoadIntent` does, and accept any file while never learning that it was old. A screen that wants to show the old list at once and refresh in the background has to send a second LOAD with 0 after the not-loaded broadcast. That reads the same file twice and opens a window where the status flips from STALE back to LOADING. The freshness information already exists inside `loadPlaylist`. It is simply never paired with a playlist.

I want a new boolean intent extra, read alongside `EXTRA_MAX_AGE_MILLISECS`, that allows a stale result. It defaults to false, so every existing sender keeps the present behaviour. I define it as a public constant built from `PACKAGE` like the other extras, because the javadoc there already tells senders and receivers to use the constants rather than rebuild the keys.

Inside `loadPlaylist` I compute the staleness once, into a local `stale`, using exactly the present condition. I only return early when the playlist is stale and stale results are not allowed. When they are allowed, the method goes on to build the playlist, sets STALE instead of FRESH, and tells `AudioService` just as it does for a fresh load. Reusing the normal path, rather than adding a separate branch, keeps the order the existing comment describes: the playlist is built only after the check, and `AudioService` hears about it before the caller broadcasts. The new parameter sits between `filename` and `maxAgeMillis`. That lets me leave the continuation line of the existing call site alone, and the method is private, so no other code depends on its signature.

The loaded broadcast needs to tell the two outcomes apart. Today `broadcastPlaylistLoaded` sends only the filename and playlist id. I add `EXTRA_STATUS` with `status.name()`, as the error and not-loaded broadcasts already do. When it runs, `loadPlaylist` has just set FRESH or STALE, and the cancel branch was not taken. So the value is always one of those two. Receivers that ignore the extra see no difference.

I also add a second `createLoadIntent` that takes a max age and the allow flag. The existing builder always puts 0L and so can never produce a stale outcome, and its javadoc about the one-day default applying only to intents without the extra stays true. I leave that builder untouched rather than routing it through the new one. Routing it through would add an extra its callers never asked for.

Take the example from the existing comment: a max age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today the status ends as STALE, `loadPlaylist` returns null, `BROADCAST_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE", and `currentPlaylist` is unchanged. With the new extra set to true, the playlist is built, the status ends as STALE, `AudioService.onPlaylistLoaded` is called, `currentPlaylist` becomes that playlist, and `BROADCAST_PLAYLIST_LOADED` goes out with "STALE" as `EXTRA_STATUS`. With the extra absent or false, the result is identical to today. A file stamped 1,000 ms ago gives FRESH in every case, and the loaded broadcast now also carries "FRESH".

A few edge cases. A max age of 0 still disables the check, so `stale` is false and the load is FRESH whatever the flag says. A future timestamp gives a negative age. That counts as stale under the same condition as now, so with the flag it is loaded and marked STALE, which seems right: the data is usable but cannot be trusted to be current. Cancel and loader failure are checked before the age, so they still set ERROR_LOADING and return null. In `onHandleIntent` a cancel still takes precedence over a stale result, just as it does over a fresh one. Not-found and IO errors are untouched.

Some comments become wrong and need fixing. The `loadPlaylist` javadoc says it returns null when the file is stale, which is now true only without the flag. The comment on the not-loaded branch lists STALE among the reasons, which is also now true only without the flag. I update both. The persisted status is still written through `setStatus`, so `readStatus`, `isBusy` and `isLoading` behave as before. STALE was already a value they could read back, so no stored format changes.

I considered leaving STALE out of a successful load and setting FRESH with a separate flag in the broadcast. That would make the persisted status lie about the data, and the not-loaded broadcast already reports the status name. Keeping STALE as the status keeps one vocabulary across both broadcasts.

A test should pin down the three outcomes for an old file. Without the extra it gives a not-loaded broadcast with STALE. With the extra it gives a loaded broadcast with STALE and a non-null `getCurrentPlaylist()`. With max age 0 it gives a loaded broadcast with FRESH. The test should also check that a fresh file's loaded broadcast carries FRESH, and that a cancel during a stale-allowed load still produces the error broadcast with CANCELLED_LOADING.

@@ -46,6 +46,11 @@
 	public static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a LOAD whose file is older than the max age still loads the playlist and reports
+	 * it through BROADCAST_PLAYLIST_LOADED with STALE as EXTRA_STATUS; a missing extra is false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = PACKAGE + ".extra.ALLOW_STALE";
+	/**
 	 * These resource ids name the string arrays read by the expand branch; a missing extra arrives
 	 * as 0.
 	 */
@@ -92,6 +97,29 @@
 		// A max age of zero disables the staleness check.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 
 				0L);
+
+		return i;
+	}
+
+	/**
+	 * Builds an explicit ACTION_LOAD intent with a staleness limit. With allowStale set, a file
+	 * older than maxAgeMillis is still loaded and reported through BROADCAST_PLAYLIST_LOADED with
+	 * STALE as EXTRA_STATUS; without it, such a file gives BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, 
+			String filename, 
+			long maxAgeMillis, 
+			boolean allowStale) {
+		Intent i = new Intent(ACTION_LOAD, 
+				null, 
+				context, 
+				Shoutcastradio_1617284123_7972fcb314_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 
+				maxAgeMillis);
+		i.putExtra(EXTRA_ALLOW_STALE, 
+				allowStale);
 
 		return i;
 	}
@@ -179,11 +207,13 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale, is not found or hits an IO error.
+	 * Returns null when the load is cancelled, fails, is not found, hits an IO error or is stale
+	 * while allowStale is false; an allowed stale playlist is returned with status STALE.
 	 * A cancel or loader failure sets ERROR_LOADING, which the caller turns into
 	 * CANCELLED_LOADING for a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, 
+			boolean allowStale, 
 			long maxAgeMillis) {
 		Playlist p = null;
 
@@ -203,16 +233,17 @@
 			long age = timeNow - loader.timestamp;
 			// Example: with the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms ago
 			// is STALE; a timestamp in the future gives a negative age and is STALE too.
-			if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+			boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+			if (stale && !allowStale) {
 				setStatus(PlaylistStatus.STALE);
 				return p;
 			}
 
 			// The playlist is built only after the freshness check, and AudioService is told
-			// before the caller broadcasts.
+			// before the caller broadcasts; an allowed stale playlist keeps STALE as its status.
 			p = loader.getPlaylist(this);
 
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 			AudioService.onPlaylistLoaded(p);
 		}
@@ -264,6 +295,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 					DEFAULT_MAX_AGE_MILLISECS);
+			boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, 
+					false);
 
 			// An empty or missing filename is reported with BROADCAST_ERROR, not
 			// BROADCAST_PLAYLIST_NOT_LOADED.
@@ -274,6 +307,7 @@
 			}
 
 			Playlist playlist = loadPlaylist(filename, 
+					allowStale, 
 					maxAgeMillis);			
 			// A cancel takes precedence over a result, so a playlist read just before the cancel
 			// is discarded; an expander cancelled by an earlier EXPAND in this instance also
@@ -288,8 +322,8 @@
 						playlist);
 			}
 			else {
-				// EXTRA_STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING, also when the loader
-				// failed.
+				// EXTRA_STATUS tells why: STALE (only without EXTRA_ALLOW_STALE), NOT_FOUND or
+				// ERROR_LOADING, also when the loader failed.
 				broadcastPlaylistNotLoaded(filename);
 			}
 		}
@@ -439,6 +473,8 @@
 			currentPlaylist = playlist;
 			i.putExtra(EXTRA_FILENAME, filename);
 			i.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+			// FRESH or STALE, so receivers can tell an allowed stale playlist from a fresh one.
+			i.putExtra(EXTRA_STATUS, status.name());
 
 			broadcastManager.sendBroadcast(i);
 		}
